The reminder rule tests mostly check one example per rule, so a wrong rule could still pass. The nudge checks use a single window length, the state checks for unpaid reminders stay within one month, the date steps never meet a leap day, and the shop book's total rests on one plain amount. Paying a reminder is not checked against what is stored, or against other saved reminders. Please pin these rules at their edges so a mistake that would mislead someone about a due bill is caught. Every existing check must stay as it is.

The assertions here are correct, but many would also hold for a rule that is subtly wrong. I want each rule tried at the point where a plausible mistake starts to give a different answer. The need is for more discriminating inputs, so I leave the existing checks alone and put a companion test beside each one.

The nudge assertions are the clearest case. Those next to the end of that test all pass 3 as the lead, so an implementation that ignored the argument and always opened the window three days ahead would satisfy them. With due at 10 * day and now at 5 * day, a lead of 1 should give 9 * day and a lead of 4 should give 6 * day. A rule stuck on three days returns 7 * day for both, which nothing there notices today and which the new assertions reject.

The repeatUntilPaid flag has a similar hole. The true case at the end of the test is already past the due day, with that morning still ahead. A rule that nudged every morning as soon as the flag was set, even before the window opened, would still give 11 * day + 100 there. I therefore ask for 7 * day from day 5 with the flag on, and 8 * day + 100 inside the window. I also add the overdue case where now equals the morning time, which should move on to 12 * day + 100.

I leave out the morning of the due day itself. The surrounding assertions settle what happens on day 11, but not whether a morning a little after the due instant on day 10 still deserves a nudge. Pinning a guess would turn an open question into a rule, so the new cases stay with behaviour that follows from what is already asserted.

For the state groups, the neighbouring assertions take today as far as 23:00 and the far edge from 16 March at 23:00 to 17 March at 00:00. The near edge at midnight tonight is not touched by them. I use 28 December 2026 at 09:00 as now, so 23:59 that day must be DUE_TODAY and 00:00 on the 29th must be SOON. The far edge then lands on 3 January at 23:59 and 4 January at 00:00, which also catches any comparison that trips over the change of year.

Payment and lateness also need to meet. The reminders in the lines I am extending are unpaid, so they say nothing about which condition wins when a paid item is past due. A one-off due at 08:00 and paid must be PAID at 09:00, because a settled bill must not shout as overdue. A paid monthly reminder with the same due time must be OVERDUE, since its due time names the next amount owed. A rule that tested lateness first would get the former wrong, and one that treated every paid flag alike would get the latter wrong.

The date steps start from 31 January 2026 in every assertion around that point. That proves one clamp to the 28th, but a rule that always treated February as 28 days long would pass. From 31 January 2028 a month must lead to 29 February. The yearly step from that leap day must land on 28 February 2029, where a careless version might spill into March. I also add 31 March to 30 April, and a monthly and a weekly step across the end of December. These dates keep clear of the usual clock changes where the zone could matter, and at() still reads local time.

The book total for shop expects 320.0, and the comment above it says that amount belongs only to shop. The interesting exclusions are therefore exercised against personal alone. A total that skipped archived or paid items only for the default book would go unnoticed. I give shop the full mix, with amounts that double so any wrong inclusion shows up in the sum: 10 + 20 + 640 gives 670, and letting the archived 80 through would give 750. A reminder that names personal outright carries 320, and a book with no reminders must owe 0.0.

For paying, the assertions beside the one-off look only at the returned object. A markPaid that built the right copy but failed to write it would pass them. I compare the paid result with what Reminders.get returns, just as the undo check at the end already does. I also read the monthly reminder back before it is paid itself, because two reminders share a due time and a lookup by anything other than id could change the wrong one. For that neighbour I compare the due time and the paid flag, which are the fields a payment would disturb.

The monthly path shows one repeat moving forward through markPaid. Weekly and yearly reminders should take the same route, so I add one test that loops over the three repeats, with an expected date for each. I write the dates out and do not compute them with Reminders.advance, because a fault there would then appear on both sides and cancel out. Each assertion carries the repeat as its message, so a failure names the case.

The start for that loop is 10 January 2090. Whether markPaid ever looks at the current time still has to be checked, and a date far ahead keeps the test steady whichever way that goes. January also avoids a clock change within the weekly step in most zones. The expected results are 17 January, 10 February and 10 January 2091, all at 09:00, and each must be stored as well as returned.

I considered folding everything into a single table of cases, but the rules take different inputs and return different types, so a shared table would hide more than it saves. Separate tests with short comments match the style already here and keep a failure tied to one rule. If any new case fails, the expectation should be weighed against the intended rule first, since a failure probably means either a real fault or an edge that was never decided.

@@ -54,6 +54,19 @@
         assertEquals(11 * day + 100, nextNudgeAt(due, 3, now = 11 * day, morningMillisToday = 11 * day + 100, repeatUntilPaid = true))
     }
 
+    @Test fun nextNudgeFollowsTheLeadAndRepeatUntilPaidDoesNotOpenTheWindowEarly() {
+        // The window is as wide as the lead asks: a 1-day lead opens it on day 9, a 4-day lead on
+        // day 6.
+        val due = 10 * day
+        assertEquals(9 * day, nextNudgeAt(due, 1, now = 5 * day, morningMillisToday = 5 * day + 100, repeatUntilPaid = false))
+        assertEquals(6 * day, nextNudgeAt(due, 4, now = 5 * day, morningMillisToday = 5 * day + 100, repeatUntilPaid = false))
+        // Before the due day repeatUntilPaid changes nothing: still the opening, then the morning.
+        assertEquals(7 * day, nextNudgeAt(due, 3, now = 5 * day, morningMillisToday = 5 * day + 100, repeatUntilPaid = true))
+        assertEquals(8 * day + 100, nextNudgeAt(due, 3, now = 8 * day, morningMillisToday = 8 * day + 100, repeatUntilPaid = true))
+        // Overdue with this morning's nudge already passed: the next one is tomorrow morning.
+        assertEquals(12 * day + 100, nextNudgeAt(due, 3, now = 11 * day + 100, morningMillisToday = 11 * day + 100, repeatUntilPaid = true))
+    }
+
     @Test fun stateGroupsByDueTimeAndOnlyAPaidOneOffIsPaid() {
         // 09:00 on a fixed day. The cases below sit on either side of now, of the end of today,
         // and of the end of the sixth day after today (16 March SOON, 17 March UPCOMING).
@@ -68,6 +81,19 @@
         assertEquals(RemState.UPCOMING, Reminders.state(rem(at("2026-03-17T00:00")), now))
     }
 
+    @Test fun stateTurnsAtMidnightAcrossTheYearEndAndPaidBeatsOverdueOnlyForAOneOff() {
+        val now = at("2026-12-28T09:00")
+        // Today ends at midnight, and the sixth day after today falls in the new year.
+        assertEquals(RemState.DUE_TODAY, Reminders.state(rem(at("2026-12-28T23:59")), now))
+        assertEquals(RemState.SOON, Reminders.state(rem(at("2026-12-29T00:00")), now))
+        assertEquals(RemState.SOON, Reminders.state(rem(at("2027-01-03T23:59")), now))
+        assertEquals(RemState.UPCOMING, Reminders.state(rem(at("2027-01-04T00:00")), now))
+        // Past its due time, a paid one-off is settled, while a paid repeating one owes again.
+        val past = at("2026-12-28T08:00")
+        assertEquals(RemState.PAID, Reminders.state(rem(past, paid = true), now))
+        assertEquals(RemState.OVERDUE, Reminders.state(rem(past, Repeat.MONTHLY, paid = true), now))
+    }
+
     @Test fun advanceStepsByTheRepeatAndClampsTheMonthEnd() {
         // 31 January plus one month has no 31 February, so the date clamps to the 28th (2026 is
         // not a leap year). Weekly adds exactly 7 days, yearly keeps the day, and NONE returns the
@@ -76,6 +102,17 @@
         assertEquals(at("2026-02-07T08:00"), Reminders.advance(at("2026-01-31T08:00"), Repeat.WEEKLY))
         assertEquals(at("2027-01-31T08:00"), Reminders.advance(at("2026-01-31T08:00"), Repeat.YEARLY))
         assertEquals(at("2026-01-31T08:00"), Reminders.advance(at("2026-01-31T08:00"), Repeat.NONE))
+    }
+
+    @Test fun advanceHandlesLeapDaysShortMonthsAndTheYearEnd() {
+        // 2028 is a leap year, so January clamps to the 29th; a year after that leap day there is
+        // only a 28th.
+        assertEquals(at("2028-02-29T08:00"), Reminders.advance(at("2028-01-31T08:00"), Repeat.MONTHLY))
+        assertEquals(at("2029-02-28T08:00"), Reminders.advance(at("2028-02-29T08:00"), Repeat.YEARLY))
+        assertEquals(at("2026-04-30T08:00"), Reminders.advance(at("2026-03-31T08:00"), Repeat.MONTHLY))
+        // Steps out of December land in the next year.
+        assertEquals(at("2027-01-31T08:00"), Reminders.advance(at("2026-12-31T08:00"), Repeat.MONTHLY))
+        assertEquals(at("2027-01-04T08:00"), Reminders.advance(at("2026-12-28T08:00"), Repeat.WEEKLY))
     }
 
     @Test fun bookTotalCountsWhatIsStillOwedInTheBook() {
@@ -95,6 +132,22 @@
         assertEquals(320.0, bookTotal(all, "shop"), 0.0)
     }
 
+    @Test fun bookTotalAppliesTheSameRulesToANamedBook() {
+        val all = listOf(
+            rem(0).copy(bookId = "shop"),
+            rem(0, Repeat.MONTHLY, paid = true).copy(amount = 20.0, bookId = "shop"),
+            rem(0, paid = true).copy(amount = 40.0, bookId = "shop"),
+            rem(0).copy(amount = 80.0, archived = true, bookId = "shop"),
+            rem(0).copy(amount = 160.0, type = ReminderType.GENERAL, bookId = "shop"),
+            rem(0).copy(amount = 320.0, bookId = "personal"), // named outright, not by a null book
+            rem(0).copy(amount = 640.0, type = null, bookId = "shop"),
+        )
+        // Shop owes 10 + 20 + 640; its paid one-off, archived and GENERAL reminders are left out.
+        assertEquals(670.0, bookTotal(all, "shop"), 0.0)
+        assertEquals(320.0, bookTotal(all, "personal"), 0.0)
+        assertEquals(0.0, bookTotal(all, "unused"), 0.0)
+    }
+
     @Test fun markPaidClosesAOneOffAndMovesARepeatingOneToItsNextDueDate() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         // Both reminders are due at the same instant, so any difference after markPaid comes only
@@ -106,6 +159,11 @@
         assertEquals(true, paid.paid)
         // Paying a one-off records exactly one history entry, and it equals lastPaidMillis.
         assertEquals(paid.paidHistory.single(), paid.lastPaidMillis)
+        // The payment is stored, and the other reminder due at the same instant is left alone.
+        assertEquals(paid, Reminders.get(ctx, oneOff.id))
+        val other = Reminders.get(ctx, monthly.id)!!
+        assertEquals(monthly.dueMillis, other.dueMillis)
+        assertEquals(false, other.paid)
         val next = Reminders.markPaid(ctx, monthly.id)!!
         assertEquals(false, next.paid)
         // A monthly reminder stays unpaid and moves to the same time one month later, 10 March to
@@ -119,4 +177,23 @@
         assertNull(undone.lastPaidMillis)
         assertEquals(undone, Reminders.get(ctx, oneOff.id))
     }
+
+    @Test fun markPaidMovesEachRepeatByItsOwnStepAndStoresIt() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        // Due far ahead, so the date on which the test runs cannot matter. The expected dates are
+        // written out so that a fault in advance() cannot hide on both sides.
+        val start = at("2090-01-10T09:00")
+        val expected = mapOf(
+            Repeat.WEEKLY to at("2090-01-17T09:00"),
+            Repeat.MONTHLY to at("2090-02-10T09:00"),
+            Repeat.YEARLY to at("2091-01-10T09:00"),
+        )
+        for ((repeat, due) in expected) {
+            val saved = Reminders.save(ctx, rem(start, repeat))
+            val next = Reminders.markPaid(ctx, saved.id)!!
+            assertEquals("$repeat", due, next.dueMillis)
+            assertEquals("$repeat", false, next.paid)
+            assertEquals("$repeat", next, Reminders.get(ctx, saved.id))
+        }
+    }
 }
